The row holder in the refresh recycler widget only covers a handful of binding cases: plain text, text color, an image resource, a raw visibility constant, a background resource and click listeners. Anything else, such as string resources, drawables or bitmaps, a check box's state, enabling a control, tagging a view or reacting to a whole-row tap, makes adapters fetch the view with findView and poke it by hand. That breaks the chained binding style and repeats casts in every adapter. The holder should cover these common row-binding needs itself, with the same chaining and caching, while every existing helper keeps working as it does now.

The holder already does the hard part well: it inflates a row without attaching it, caches child views by id in a SparseArray, and exposes a small set of setters that all run through findView and return this so a bind can be written as one chain. The gap is how little that set covers. There is setText and setText3 for strings and char sequences, getText2, setTextColor2, setImageResource, setVisibility taking an int, setBackgroundResource2, setOnClickListener and setOnLongClickListener2. As soon as an adapter needs anything outside that list it has to drop to findView, and the program shows exactly that happening: the folder adapter pulls a CheckBox out with findView, the message list adapter pulls a TextView, and a download list adapter calls findView(...).setVisibility directly even though a helper exists.

So the need is a wider binding vocabulary on the holder itself, grouped with the helpers it resembles. I plan to add: a text setter that takes a string resource id, image setters for a Drawable and a Bitmap, a boolean visibility setter, a background color setter, and a block of state and listener helpers at the end covering checked state, enabled state, tags, checked-change listeners and whole-row click and long-click listeners. A small getContext accessor also goes in, because the context field is stored in the constructor and never exposed, yet adapters binding rows regularly need a context for resources.

Naming needs care because other files call the existing helpers by name and by argument types. The string-resource setter must not be another setText overload with an int second argument. Today setText(int, String) receives values like item.rate and item.getFileName() + "", which are Strings, so an int overload would not break those lines, but it would make a call like setText(id, someInt) silently switch from a compile error to a resource lookup, which is an easy way to get a Resources.NotFoundException at runtime. A distinct name, setTextRes, keeps the intent explicit. It calls TextView.setText with the resource id, so the text is resolved against the view's own context and configuration. The same reasoning keeps setVisibility(int, int) exactly as it is and gives the boolean form its own name, setVisible, so no existing call changes which method it binds to.

The boolean visibility helper maps true to View.VISIBLE and false to View.GONE, delegating to setVisibility so the existing comment about the value going straight into View.setVisibility stays accurate. GONE rather than INVISIBLE is the choice because that is what the adapters in this program use when they hide row parts. For example, setVisibility(R.id.iewk, viewType == 1 ? View.VISIBLE : View.GONE) with viewType 2 passes GONE today; setVisible(R.id.iewk, viewType == 1) with viewType 2 evaluates to false and passes the same GONE, and with viewType 1 both forms pass VISIBLE. Anyone who needs INVISIBLE keeps using setVisibility.

The image helpers mirror setImageResource: findView into an ImageView, then setImageDrawable or setImageBitmap. Passing null to either clears the image, which is the platform behaviour and useful for recycled rows, so I do not guard against it. The background color helper calls View.setBackgroundColor with a color int, not a resource id; that contrasts with setBackgroundResource2, whose comment already warns that its colorId parameter is really any drawable resource. I name the parameter color so the difference is visible at the call site.

For checked state I go through the Checkable interface rather than CheckBox, so the helper also works for RadioButton, Switch, CheckedTextView or a custom checkable layout. The lookup is written as a View local followed by an explicit cast to Checkable, which keeps it independent of how generic inference handles an interface target type. If the id names a view that is not checkable, the cast throws ClassCastException, the same failure mode findView already documents for asking for the wrong type, so the behaviour is consistent rather than silently ignoring a wrong id. isChecked reads the state back the same way, which lets a click handler toggle without keeping its own CheckBox reference.

The checked-change listener helper takes a CompoundButton because that is where setOnCheckedChangeListener lives; Checkable has no listener. There is an ordering trap here worth documenting in the helper's comment: in a recycled row, calling setChecked while the previous item's listener is still attached fires that stale listener with the new state. The safe bind order is to set the listener first, or clear it with null, then set the checked state. I will say that in the comment rather than try to enforce it, because enforcing it would mean the holder remembering listeners per id, which duplicates what the view already stores.

setEnabled is a thin pass-through to View.setEnabled. setTag stores an arbitrary object on a child view, which is how adapters commonly carry the bound position or model into a shared listener. I keep only the plain tag form; the keyed form can come later if someone needs it.

The whole-row listeners set the listener on rootView, which is the view handed to the RecyclerView.ViewHolder constructor, so it is the same object as itemView. Today there is no way to do that through the holder at all, since every listener helper goes through findView with a child id. A row that wants a tap anywhere on it currently has to reach for itemView itself. Setting a whole-row listener does not interfere with child listeners set through setOnClickListener; child views that are clickable consume their own taps, and the rest falls through to the row.

The imports grow accordingly: Bitmap and Drawable from android.graphics, and Checkable and CompoundButton from android.widget. All of these are platform classes the file's existing imports already sit beside, so no new dependency comes in.

Every new helper except getContext and the whole-row listeners goes through findView, so the SparseArray cache covers them too, and every one that is a setter returns this so it chains with the old ones. A missing id behaves as it does for the existing helpers: findView stores and returns null, and the following call on it throws NullPointerException. I keep that consistent instead of adding null guards only to the new methods, which would make the class behave differently depending on which helper a caller happened to use.

The header comment describes the class as a set of setter helpers that go through findView and return this. That remains true, but it should also say what the helpers now cover, so someone reading it knows to look there before calling findView by hand. isChecked and getContext are the exceptions to the returns-this rule, just as getText2 already is, and the header wording needs to allow for getters.

Nothing existing changes behaviour. create, findView, setText, setText3, getText2, setTextColor2, setImageResource, setVisibility, setBackgroundResource2, setOnClickListener and setOnLongClickListener2 keep their signatures and bodies, so every current adapter compiles and binds exactly as before. A test should pin the boolean mapping (true gives VISIBLE, false gives GONE), that setChecked and isChecked round-trip on a CheckBox, that setChecked on a plain TextView throws ClassCastException, that setTextRes shows the resolved string, that the whole-row listener fires on a performClick of itemView, and that a second call for the same id reuses the cached view.

@@ -2,15 +2,22 @@
  * Row holder that inflates its layout without attaching it to the parent. Child views are looked
  * up by id once and cached in a SparseArray, so repeated binds avoid new findViewById calls. The
  * setter helpers all go through findView and return this, so calls can be chained while binding a
- * row.
+ * row. Besides text, image, visibility, background and click helpers, the holder covers string
+ * resources, drawables and bitmaps, boolean visibility, background colors, checked and enabled
+ * state, tags, checked-change listeners and whole-row listeners, so adapters rarely need to call
+ * findView themselves. Getters such as getText2 and isChecked return a value instead of this.
  */
 package com.media.movzy.ui.widget.refreshrecyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,13 @@
         this.context = context;
         this.rootView = view;
         views = new SparseArray<View>();
+    }
+
+    /**
+     * 获取创建时传入的Context
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -76,6 +90,16 @@
     }
 
     /**
+     * 用字符串资源设置TextView的值
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView tv = findView(viewId);
+        // Resolved against the view's own context, so the current locale applies.
+        tv.setText(stringResId);
+        return this;
+    }
+
+    /**
      * 获取TextView中的值
      */
     public String getText2(int viewId) {
@@ -99,6 +123,25 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = findView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的Drawable
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        // null clears the image, which is useful when a recycled row has nothing to show.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的Bitmap
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -113,6 +156,14 @@
     }
 
     /**
+     * 根据布尔值设置是否可见
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        // true shows the view; false hides it with GONE so it takes no space in the row.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置背景资源
      */
     public ViewHolder setBackgroundResource2(int viewId, int colorId) {
@@ -122,6 +173,15 @@
     }
 
     /**
+     * 设置背景颜色
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        // Takes a color value, not a resource id; use setBackgroundResource2 for resources.
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * 设置点击事件
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -133,4 +193,65 @@
         findView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置整行点击事件
+     */
+    public ViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置整行长按事件
+     */
+    public ViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        rootView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态改变事件
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // In a recycled row, set this (or null) before setChecked so the previous item's
+        // listener is not fired with the new state.
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // The id must name a Checkable view; anything else fails with ClassCastException.
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 获取选中状态
+     */
+    public boolean isChecked(int viewId) {
+        View view = findView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置Tag
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        findView(viewId).setTag(tag);
+        return this;
+    }
 }
